The list grid only comes out right for exactly six items in three columns. Every index after the first row gets the same height, so a seventh item lands on top of the fourth, and a fourth column would fall on the third. The page keys take their height from a calculation that assumes two columns, so they drift from the grid when the item count changes. Make positions follow the grid's shape: further rows continue downward, columns spread evenly, page keys keep a steady distance below the last row. The six current positions and both page key positions must not change.

The grid is described in two ways that do not agree. The constructor sets `columns` to 3 and `itemCount` to 6 as if they were free settings, but the methods that turn an index into coordinates are written for those two numbers and no others. `columnX` tests for remainder 0 and remainder 1 and sends everything else to one branch. `rowY` tests for row 0 and sends everything else to one branch. `rowOffset` divides by a literal 2 although the grid has three columns.

The row branch is the clearest fault. With an origin Y of 1700 and a row spacing of 1000, index 3 is in row 1 and gets 1200 - 1000 - 200 = 0. Index 6 belongs in row 2, yet it takes the same branch and also gets 0. Its remainder is 0 as well, so `positionOf(6)` returns (-1100, 0, -5000), which is precisely what `positionOf(3)` returns. If `itemCount` were raised to 9, the third row would be drawn over the second and nothing would complain.

Columns have the same weakness. With four columns, remainders 2 and 3 would both reach the last branch and share X 1300. The present code would need another hand-written branch for each new column, each with its own repeated 200.

The page keys fail in a quieter way. Their Y is the origin minus `rowOffset(getItemCount())` minus 100, and for six items `rowOffset` gives 3 * 1000 + 3 * 50 = 3150, so Y is -1550. That 3 is six items divided by two, which is not the number of rows and equals the number of columns only by coincidence. For nine items it would give 4200 and a Y of -2600, which is 1400 below a third row at -1200. For twelve items it would give 6300 and a Y of -4700, which is 2300 below a fourth row at -2400. The gap between the grid and its page keys would wander with the count.

The formula I want is hidden in the existing branches. Neighbouring columns differ by `getColumnSpacing()` plus 200 and neighbouring rows by `getRowSpacing()` plus 200, so in both directions the step is 1200. I give that extra 200 a named margin for each direction and compute the two steps in one place each. X then becomes the gap plus the column's distance from the middle of the grid times the column step, and Y becomes the first row's height minus the row number times the row step.

For the middle I use `(getColumns() - 1) / 2f` rather than an integer half. With three columns both give 1, but with four the integer half gives 2 and pushes the grid to the left. The float form gives offsets of -1.5, -0.5, 0.5 and 1.5, so the columns would sit at -1700, -500, 700 and 1900, evenly around the gap of 100. The page keys are also placed around the gap, half a thousand units to either side, so they stay centred under the grid without any change to their X.

For the page keys I considered correcting the divisor in `rowOffset` and leaving the rest. That alone would move the buttons: two rows would give 2100 instead of 3150, and the literals would have to be retuned to get back to -1550. The extra 50 per row does not match the 200 used between item rows either, so the drift would remain. Measuring from the last row is simpler. That row is at 0, so a fixed drop of 1550 reproduces today's Y exactly, and `rowOffset` has no job left.

This needs the number of rows, so I make it a setting next to `columns` and derive `itemCount` as their product, which is still 6. Keeping the count as a third independent number would allow a grid whose count and shape contradict each other, which is the kind of mismatch that caused this. The presenter uses `getItemCount()` both to loop over the buttons and to work out the page and slot of a film, so that value has to stay 6, and it does. Since Y now belongs to a row, `rowY` takes a row number, and `positionOf` divides the index by the column count before calling it.

Worked through, index 4 has remainder 1 and row 1. Today it gets X 100 and Y 0; under the new formula X is 100 + 0 * 1200 = 100 and Y is 1700 - 500 - 1200 = 0, so it does not move. Index 6 goes from (-1100, 0, -5000) to (-1100, -1200, -5000), one full row lower. The Prev key stays at (-400, -1550, -5000) and any other key at (600, -1550, -5000). The values are small whole numbers, so the float arithmetic introduces no rounding here.

The only results that differ are for indices outside 0 to 5. Past the end, rows now carry on downward, which is the purpose. A negative index has no meaning in this grid; it gave an arbitrary column before and would give a different arbitrary one now. The presenter counts its slots up from 0, so I add no special handling for it. The comments that spell out the arithmetic, including the header, have to be reworked along with the formulas, because they describe the branches and the 3150 offset.

A test should pin all six positions and both page key positions as exact values, since those are what must not shift. It should also check that `positionOf(6)` differs from `positionOf(3)` by exactly one row step, 1200, in Y and by nothing in X or Z, and that `getItemCount()` is still 6. Other grid shapes cannot be reached through the private constructor, so they are better checked by working the formula through than by opening the class up for a test.

@@ -1,8 +1,9 @@
 /*
- * Singleton grid geometry for a list of six 500-by-500 items in three columns, placed relative to
- * PanelLayout's gap, origin Y and base Z. positionOf maps an item index to a column X and a row Y.
- * layoutFor gives a position below the rows for a page key: left of the middle column for Prev,
- * right of it for any other mode.
+ * Singleton grid geometry for a list of six 500-by-500 items in three columns and two rows, placed
+ * relative to PanelLayout's gap, origin Y and base Z. positionOf maps an item index to a column X
+ * and a row Y; an index past the last item continues into further rows below. layoutFor gives a
+ * position a fixed distance below the last row for a page key: left of the middle of the grid for
+ * Prev, right of it for any other mode.
  */
 package app.menu;
 
@@ -17,6 +18,10 @@
     private final int itemWidth;
     private final int columnSpacing;
     private final int rowSpacing;
+    private final int columnMargin;
+    private final int rowMargin;
+    private final int rows;
+    private final int pageKeyDrop;
 
     static {
         new ListGeometry();
@@ -28,12 +33,26 @@
         this.itemHeight = 500;
         this.columnSpacing = 1000;
         this.rowSpacing = 1000;
-        this.itemCount = 6;
+        this.columnMargin = 200;
+        this.rowMargin = 200;
+        this.pageKeyDrop = 1550;
         this.columns = 3;
+        this.rows = 2;
+        this.itemCount = this.columns * this.rows;
     }
 
     private int getColumns() {
         return this.columns;
+    }
+
+    /** Distance from one column's X to the next. */
+    private int columnPitch() {
+        return getColumnSpacing() + this.columnMargin;
+    }
+
+    /** Distance from one row's Y down to the next. */
+    private int rowPitch() {
+        return getRowSpacing() + this.rowMargin;
     }
 
     public int getItemCount() {
@@ -57,36 +76,25 @@
     }
 
     /**
-     * The column comes from index mod 3: remainder 0 gives 100 - 1000 - 200 = -1100, remainder 1
-     * gives 100, and anything else gives 100 + 1000 + 200 = 1300.
+     * The column is index mod 3, and X steps by 1000 + 200 = 1200 per column around the middle of
+     * the grid: remainder 0 gives 100 - 1200 = -1100, remainder 1 gives 100, and remainder 2 gives
+     * 100 + 1200 = 1300.
      */
     private float columnX(int index) {
-        if (index % getColumns() == 0) {
-            return (PanelLayout.INSTANCE.getGap() - getColumnSpacing()) - 200;
-        }
-        if (index % getColumns() == 1) {
-            return PanelLayout.INSTANCE.getGap();
-        }
-        return PanelLayout.INSTANCE.getGap() + getColumnSpacing() + 200;
-    }
-
-    private float rowOffset(int index) {
-        return (getRowSpacing() * (index / 2)) + ((index / 2) * 50);
+        float fromMiddle = index % getColumns() - (getColumns() - 1) / 2f;
+        return PanelLayout.INSTANCE.getGap() + fromMiddle * columnPitch();
     }
 
     /**
-     * The row comes from index / 3: indices 0 to 2 get 1700 - 500 = 1200, and every higher index
-     * gets 1200 - 1000 - 200 = 0, so index 4 maps to (100, 0, -5000).
+     * Row 0 is at 1700 - 500 = 1200 and each further row is 1000 + 200 = 1200 lower, so row 1 is
+     * at 0 and index 4, which is in row 1, maps to (100, 0, -5000).
      */
-    private float rowY(int index) {
-        if (index / getColumns() == 0) {
-            return PanelLayout.INSTANCE.getOriginY() - (getRowSpacing() / 2);
-        }
-        return (PanelLayout.INSTANCE.getOriginY() - (getRowSpacing() / 2)) - getRowSpacing() - 200;
+    private float rowY(int row) {
+        return PanelLayout.INSTANCE.getOriginY() - (getRowSpacing() / 2) - row * rowPitch();
     }
 
     public float[] positionOf(int index) {
-        return new float[]{columnX(index), rowY(index), PanelLayout.INSTANCE.getBaseZ()};
+        return new float[]{columnX(index), rowY(index / getColumns()), PanelLayout.INSTANCE.getBaseZ()};
     }
 
     public float[] layoutFor(scala.Enumeration.Value mode) {
@@ -97,9 +105,9 @@
         } else {
             vec[0] = PanelLayout.INSTANCE.getGap() + this.itemWidth;
         }
-        // rowOffset(6) = 1000 * 3 + 3 * 50 = 3150, so Y = 1700 - 3150 - 100 = -1550; X is 100 -
-        // 500 = -400 for Prev, else 600.
-        vec[1] = PanelLayout.INSTANCE.getOriginY() - rowOffset(getItemCount()) - 100;
+        // The last row is at rowY(1) = 0, so Y = 0 - 1550 = -1550; X is 100 - 500 = -400 for Prev,
+        // else 600.
+        vec[1] = rowY(this.rows - 1) - this.pageKeyDrop;
         vec[2] = PanelLayout.INSTANCE.getBaseZ();
         return vec;
     }
